Once Come Here is cast, the caster is committed to it. The creature keeps coming until it arrives, and nothing the caster does can call the pull off, even when dragging that creature closer has become a bad idea. The caster should be able to let go by pressing sneak at any time before the target arrives. A target already on the move should stop and drop where it is. Part of the cooldown should come back, more the earlier the caster lets go, and the remaining wait should be shown. Sneaking already held from the cast must not count.

At present the per-tick logic for a pull starts by ending it if the target has died, or if the target or the caster is gone from the level. Apart from that, every tick before the latch simply returns true. The caster's wishes do not enter into it: there is no input that means "never mind". The header comment describes a single way to cut a pull short, the parry, which needs the parry level and ends in a strike.

That is a real gap for a spell whose whole effect is to bring something dangerous close. The caster may notice after casting that the wrong creature was picked, or that a second enemy has turned up. The only choices are to wait it out or, at the higher level, to hit the target.

I want sneak as the signal. A second press of the cast key is the obvious alternative, but a repeated cast during the cooldown already has a meaning: it answers with the remaining seconds and returns. Giving that call a second meaning would change what a caller gets from casting twice in a row. Sneak leaves cast's answers alone.

The state of the sneak key is not enough by itself. A caster may well be crouching when the spell goes off, and then the pull would end on its first tick. So each pull remembers whether the caster has been seen standing since the cast, and only a crouch after that counts. A caster who crouches at the cast and stays down through the whole pull gets exactly today's pull.

The check belongs right after the age is read, ahead of the latch test. That covers the waiting phase too, where letting go is cheapest and most useful. It also means that a let-go goes ahead of a parry landing on the same tick. I accept that: the caster has just asked for the pull to end, and running a strike after that request would be the more surprising outcome.

The check only applies while the age is below arrival(). From arrival onwards the target is already in front of the caster and there is no journey left to cancel, so a press there does nothing and the short hold finishes as before.

Letting go has to do something to the target as well. After the latch the target is probably still carrying the speed of the pull, and if I only ended the pull, it could sail on towards the caster. So its velocity is set to zero and both motion flags are raised, the same pair that strike probably relies on to get its knockback across. Before the latch the pull has not recorded a start and has not moved anything, so I use the null start to tell the two cases apart and leave the creature's own motion alone.

A target stopped in mid-air will fall. The latch step is already there to protect the target's fall, and any let-go that stops a moving target comes after it, so I add no second protection. How long that protection lasts compared with a drop from a high ledge should still be checked in play.

On the cooldown, a full refund would make the spell a free probe, and no refund would make letting go feel like a penalty. I settle on at most half, scaled by the share of the pull still to run. Take a ManaCooldown of 1, which gives 400 ticks. Today, unless the cooldown is reset, the next cast can come no sooner than 400 ticks after this one. With the change, letting go before the latch hands back 200, so the wait is 200 from the cast. Seven ticks after the latch, with a pull of 14, half the journey remains and 100 come back, leaving 300. On the last tick before arrival the share is 1/14 and 14 ticks come back.

With a factor of 0.5 the stored wait is 200 ticks, and a let-go before the latch returns 100. For this to be right, the pull has to keep the scaled cooldown from the moment of casting, because the player's factor could change while the pull runs. It also keeps the exact ready time that the cast stored.

That stored time guards the refund. The cooldown entry is shared per caster, and it can be reset, or overwritten by a newer cast if the factor is very small. The refund therefore goes through a replace that only succeeds while the entry still holds this pull's own value. If it was removed, it stays removed. If a later cast owns it, the older pull cannot shorten it. Two pulls by one caster would both end on the same press, and only the newer one would give time back.

The caster should see what the let-go earned. The cooldown text already exists and takes whole seconds, rounded up, so I move that one call into a small helper and use it from both places. Cast's refusal is unchanged: 25 ticks left still shows 2. After a let-go the helper is only called when some wait remains, since a very short cooldown could already be over. A new message would need a new translation entry, which this does not justify. The let-go also gets its own sound, the one from the latch at a higher pitch.

Other code needs nothing new. The tick step returns false, and that is already how a pull leaves the list, so clients should get the same ending message as when the target dies. The client class sets its cue from arrival() and its end from release(), and I leave both alone. It is still worth checking that the parry cue clears when the ending message comes early, though a target dying in mid-pull already raises that case.

The test to write first casts while standing, runs a few ticks past the latch, makes the player sneak, and checks that the target's velocity is zero and that it stays well short of the caster. A second test crouches before the cast and holds it, and expects a normal arrival. A third lets go before the latch and checks that a new cast is refused just before the halved wait is over and accepted just after. A press during the final hold should leave the full cooldown in place. The existing ring test casts and then runs release() + 2 ticks; as long as its player does not begin to sneak partway through, it follows the same path as today.

@@ -4,8 +4,9 @@
  * list. onServerTick then ages every Pull by one tick and runs tick on it. Each Pull waits until
  * the latch tick, then eases the target along an arc to the arrival point and holds it there for
  * GRACE ticks. A caster with the parry level can cut the pull short with a parry inside the window
- * before arrival, which calls strike. Clients get a TelekinesisMessage when a pull starts and
- * again when it ends.
+ * before arrival, which calls strike. Any caster can call the pull off before arrival by pressing
+ * sneak, which calls letGo: the target stops where it is and part of the cooldown is handed back.
+ * Clients get a TelekinesisMessage when a pull starts and again when it ends.
  */
 package net.valronia.theabyss.ring;
 
@@ -70,10 +71,16 @@
 	 * width is added.
 	 */
 	private static final double STOP = 2.2;
+	/**
+	 * Largest share of the cooldown that is handed back when the caster lets go early. It applies
+	 * in full until the latch and then shrinks evenly to nothing at arrival.
+	 */
+	public static final double REFUND = 0.5;
 
 	/**
 	 * Keyed by caster UUID; holds the game time from which the caster may cast again. Entries are
-	 * overwritten on each cast and are only removed by resetCooldown.
+	 * overwritten on each cast, moved forward in time by handBack when the caster lets go early,
+	 * and only removed by resetCooldown.
 	 */
 	private static final Map<UUID, Long> READY = new HashMap<>();
 	/**
@@ -91,16 +98,32 @@
 		final class_1309 target;
 		final boolean parry;
 		final float damage;
+		/**
+		 * The value this cast stored in READY. handBack compares against it, so that a pull only
+		 * ever shortens its own cooldown.
+		 */
+		final long ready;
+		/**
+		 * Length of the cooldown in ticks, already scaled by the ManaCooldown at the cast.
+		 */
+		final long cooldown;
 		int age;
 		class_243 start;
 		boolean struck;
-
-		Pull(class_3218 level, class_3222 caster, class_1309 target, boolean parry, float damage) {
+		/**
+		 * True once the caster has been seen not sneaking since the cast. Until then a held sneak
+		 * does not count as a press.
+		 */
+		boolean stood;
+
+		Pull(class_3218 level, class_3222 caster, class_1309 target, boolean parry, float damage, long ready, long cooldown) {
 			this.level = level;
 			this.caster = caster;
 			this.target = target;
 			this.parry = parry;
 			this.damage = damage;
+			this.ready = ready;
+			this.cooldown = cooldown;
 		}
 	}
 
@@ -150,10 +173,8 @@
 		class_3218 level = player.method_51469();
 		long now = level.method_8510();
 		Long ready = READY.get(player.method_5667());
-		// The remaining time is shown in whole seconds, rounded up: 25 ticks left gives ceil(1.25)
-		// = 2.
 		if (ready != null && now < ready) {
-			player.method_7353(class_2561.method_43469("ring.theabyss.telekinetic.come_here_cooldown", (int) Math.ceil((ready - now) / 20.0)), true);
+			showCooldown(player, ready - now);
 			return;
 		}
 		class_1309 target = Aim.creature(level, player, RANGE);
@@ -166,13 +187,15 @@
 			return;
 		// The base cooldown of 400 ticks is scaled by the player's ManaCooldown: a factor of 0.5
 		// allows the next cast 200 ticks later.
-		READY.put(player.method_5667(), now + (long) (COOLDOWN * vars.ManaCooldown));
+		long cooldown = (long) (COOLDOWN * vars.ManaCooldown);
+		READY.put(player.method_5667(), now + cooldown);
 		boolean parry = SomniumUpgrades.level(vars, SomniumUpgrades.Kind.DAMAGE) >= PARRY_LEVEL;
 		RingAccent.send(level, 19, player.method_19538(), player, List.of(target));
 		SpellCircle.on(level, 0, player, 0xB45CFF, 1.4F, 20);
 		SpellCircle.on(level, 4, target, 0xB45CFF, 1.4F, 16);
 		// The parry damage is fixed here, from ManaDamage at the moment of casting.
-		PULLS.add(new Pull(level, player, target, parry, (float) RingDamage.PARRY.at(vars.ManaDamage)));
+		// The cooldown goes along too, so that letting go early can hand part of it back.
+		PULLS.add(new Pull(level, player, target, parry, (float) RingDamage.PARRY.at(vars.ManaDamage), now + cooldown, cooldown));
 		// Mode 3 marks a parry-capable pull and mode 2 a plain one; onServerTick sends mode 1 when
 		// the pull ends.
 		TelekinesisMessage.around(level, player.method_19538(), new TelekinesisMessage(parry ? 3 : 2, player.method_5628(), List.of(target.method_5628())));
@@ -215,6 +238,13 @@
 		if (!t.method_5805() || t.method_37908() != pull.level || caster.method_31481() || caster.method_37908() != pull.level)
 			return false;
 		int age = pull.age;
+		// Letting go is checked first, so it also works while the pull still waits for the latch,
+		// and it goes ahead of a parry on the same tick. From arrival on the target is already in
+		// front of the caster, and a press changes nothing.
+		if (age < arrival() && sneakPressed(pull)) {
+			letGo(pull);
+			return false;
+		}
 		if (age < latch())
 			return true;
 		// This runs on exactly one tick, and every later tick reads pull.start.
@@ -269,6 +299,63 @@
 		return true;
 	}
 
+	/**
+	 * True when the caster has started to sneak since the cast. A caster who was already sneaking
+	 * at the cast has to stand up once before a press counts.
+	 */
+	private static boolean sneakPressed(Pull pull) {
+		if (!pull.caster.method_5715()) {
+			pull.stood = true;
+			return false;
+		}
+		return pull.stood;
+	}
+
+	/**
+	 * The caster calls the pull off: the target stops where it is, and part of the cooldown is
+	 * handed back. The caller ends the pull.
+	 */
+	private static void letGo(Pull pull) {
+		class_1309 t = pull.target;
+		// start is still null before the latch. The pull has not moved the target by then, so the
+		// target keeps its own motion.
+		if (pull.start != null) {
+			// Without this the target would keep the speed of the pull and fly on to the caster.
+			t.method_18800(0, 0, 0);
+			t.field_6007 = true;
+			t.field_6037 = true;
+		}
+		// The latch sound again, but pitched up.
+		sound(pull.level, t.method_19538(), class_3417.field_24062, 1.2F, 1.4F);
+		handBack(pull);
+	}
+
+	/**
+	 * Shortens the caster's cooldown by the part of the pull that was not used, and shows the
+	 * caster how long is left.
+	 */
+	private static void handBack(Pull pull) {
+		// The share of the pull still to run: 1 until the latch, and with PULL 14 it is 0.5 seven
+		// ticks later and 1/14 on the last tick before arrival.
+		double left = Math.min(1, (arrival() - pull.age) / (double) PULL);
+		// A cooldown of 400 ticks gives back 200 before the latch and 100 at the halfway point.
+		long ready = pull.ready - (long) (pull.cooldown * REFUND * left);
+		// replace only acts while the entry is still the one this cast stored. A cooldown that was
+		// reset stays reset, and one that belongs to a newer cast is left alone.
+		if (!READY.replace(pull.caster.method_5667(), pull.ready, ready))
+			return;
+		// A very short cooldown can already be over by now, and then there is nothing to show.
+		long wait = ready - pull.level.method_8510();
+		if (wait > 0)
+			showCooldown(pull.caster, wait);
+	}
+
+	private static void showCooldown(class_3222 player, long ticks) {
+		// The remaining time is shown in whole seconds, rounded up: 25 ticks left gives ceil(1.25)
+		// = 2.
+		player.method_7353(class_2561.method_43469("ring.theabyss.telekinetic.come_here_cooldown", (int) Math.ceil(ticks / 20.0)), true);
+	}
+
 	/** The level-4 parry: a heavy cut that knocks the target away from the caster. */
 	private static void strike(Pull pull) {
 		// struck is set first so that pulling reports false from now on.
